The ghost race tile shows the time gap to the ghost as plain text with a small "behind" or "ahead" label beside it. On a bike computer that is hard to read at a glance, because the number looks the same either way. I would like an option to colour-code the time value: one colour while the rider is ahead, another while behind. The colours should be configurable and the feature off by default, so existing dashboards look unchanged. The colour must not linger once the gap is no longer known, for example when the ghost is out of range or restarts.

Today `onGhostInRange` turns `timeBehind` into a label with `timeBehind >= 0 ? "behind" : "ahead"`. It writes the formatted gap to `mTimeValueTextView` and the label to `mTimeLabelTextView`. The only cue for the rider's state is that small word. The value text keeps whatever colour the inflated layout gives it. `onGhostOutOfRange` and `onGhostEnabled` set the value to not-available, and they also leave the colour alone, which is fine only because nothing ever changes it.

I want a colour state that follows the same ahead/behind decision as the label. It must be reset wherever the gap stops being meaningful. Those are the three places that write `mTimeValueTextView`: the in-range callback sets the colour, and the out-of-range and enable callbacks restore the default. Without the reset, a tile that goes from in range to out of range would show "n/a" in red or green, which implies a state that no longer holds.

To restore the default I need to know what it is. The layout decides it, so I read `mTimeValueTextView.getCurrentTextColor()` in the constructor, right after the views are looked up, and keep it in a final `mDefaultTimeColor`. This is better than resetting to a hard-coded colour, which would fight with any theme the layout or the dashboard background implies. A small private `resetGapColor()` applies that value, so the three reset paths cannot drift apart.

Colours can't come from styled attributes here. The constructor reads `R.styleable.GhostRaceView_background` and `_label`, but I can't add new attributes from this class alone. Also, the dashboard builder probably constructs the view as `new GhostRaceView(activity, null)` and then calls `setLabel` and `setBackground` directly, so an attribute would never reach it anyway. Public setters match how the view is actually configured. `setGapColorsEnabled(boolean)` switches the feature, and `setGapColors(int aheadColor, int behindColor)` replaces the two colours. The defaults are a muted green and red built with `android.graphics.Color.rgb`, which needs one new import. The enabled flag starts at false. A view nobody configures therefore never calls `setTextColor` from the in-range path and looks exactly as it does today.

The flag gates only the in-range colouring. The reset calls in the other two callbacks run unconditionally. That is harmless when the feature is off, because they write back the colour the view already has. It also keeps a subtle case correct: when colouring is turned off while a colour is showing, `setGapColorsEnabled(false)` resets immediately rather than leaving a stale colour until the next out-of-range callback. Turning it on does not colour anything until the next `onGhostInRange`, since the view does not keep the last `timeBehind`. Ghost callbacks arrive continually while riding, so I accept that short delay rather than storing more state.

Zero needs care. The existing label treats `timeBehind == 0` as "behind", and the comment says so. The colour must follow the identical test, `timeBehind >= 0`, or the tile could show "behind" in the ahead colour at the exact tie. I reuse the same comparison and note it in a short comment.

Two examples. With colouring enabled and `timeBehind = -4000`, the label today is "ahead" and the value keeps the layout colour. With the change the label is still "ahead" and the value is drawn in `mAheadColor`. With `timeBehind = 0`, the label is "behind" both now and after, and the value becomes `mBehindColor`. If `onGhostOutOfRange(350.0)` then follows, the value becomes not-available, the label "time", the distance "350.0" m, and the colour returns to `mDefaultTimeColor`.

Comments have to stay true. The file header says the enable callback clears both values and the unit. The comment in `onGhostEnabled` says both values become not-available and the unit goes back to metres. Both must now also mention the gap colour being cleared. The out-of-range comment explains the generic label, and I extend it to say the colour is dropped for the same reason.

I leave the unused `mGhostIconImageView`, the distance formatting and the `isEnabled` flag as they are. Tinting the icon or the distance would be a separate decision about what the colours mean.

A test should pin a few things down. With the feature off, `getCurrentTextColor()` on the time value never changes across in-range callbacks. With it on, a negative `timeBehind` yields the ahead colour, and zero and positive values yield the behind colour. After `onGhostOutOfRange` or `onGhostEnabled`, the colour equals the one read at construction. Custom colours passed to `setGapColors` are the ones applied. `setGapColorsEnabled(false)` restores the default colour immediately.

@@ -3,13 +3,14 @@
  * callbacks. It inflates a layout with a label and takes an optional background from styled
  * attributes. The view is registered on the activity's ghost rider between onStart and onStop.
  * After onCreateView, a long press resets the rider and shows a toast. The enable callback clears
- * both values and the unit. The out-of-range callback shows only the distance and relabels the
- * time field.
+ * both values, the unit and any gap colour. The out-of-range callback shows only the distance,
+ * relabels the time field and drops the gap colour. Colour coding of the gap is optional.
  */
 package no.fenvavex.android.bikecomputer.ghost;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
   private final TextView mDistanceValueTextView;
   private final TextView mDistanceLabelTextView;
   private final TextView mLabelTextView;
+  private final int mDefaultTimeColor;
+
+  // Colour coding of the time gap is off by default, so the value keeps its layout colour.
+  private boolean mGapColorsEnabled = false;
+  private int mAheadColor = Color.rgb(46, 125, 50);
+  private int mBehindColor = Color.rgb(198, 40, 40);
 
   public GhostRaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +66,8 @@
     mDistanceValueTextView = findViewById(R.id.distance_value);
     mDistanceLabelTextView = findViewById(R.id.distance_label);
     mLabelTextView = findViewById(R.id.label);
+    // Remember the colour the layout gives the time value, so it can be restored later.
+    mDefaultTimeColor = mTimeValueTextView.getCurrentTextColor();
 
     TypedArray layoutAttrs = context.obtainStyledAttributes(attrs, R.styleable.GhostRaceView);
     Drawable background = layoutAttrs.getDrawable(R.styleable.GhostRaceView_background);
@@ -127,13 +136,35 @@
     mLabelTextView.setText(string);
   }
 
+  /**
+   * Turns colour coding of the time gap on or off. When on, the time value is drawn in the ahead
+   * colour while the user leads the ghost and in the behind colour otherwise.
+   */
+  public void setGapColorsEnabled(boolean enabled) {
+    mGapColorsEnabled = enabled;
+    if (!enabled) {
+      resetGapColor();
+    }
+  }
+
+  /** Sets the colours used for the time value when colour coding is enabled. */
+  public void setGapColors(int aheadColor, int behindColor) {
+    mAheadColor = aheadColor;
+    mBehindColor = behindColor;
+  }
+
+  private void resetGapColor() {
+    mTimeValueTextView.setTextColor(mDefaultTimeColor);
+  }
+
   @Override
   public void onGhostEnabled(boolean isEnabled) {
-    // The isEnabled flag is ignored: both values become not-available and the unit goes back to
-    // metres.
+    // The isEnabled flag is ignored: both values become not-available, the unit goes back to
+    // metres and the time value loses any gap colour.
     mTimeValueTextView.setText(R.string.not_available);
     mDistanceValueTextView.setText(R.string.not_available);
     mDistanceLabelTextView.setText("m");
+    resetGapColor();
   }
 
   @Override
@@ -152,6 +183,10 @@
     // formatted.
     mTimeValueTextView.setText(TimeHelper.gapToString(0.001 * timeBehind));
     mTimeLabelTextView.setText(timeLabel);
+    if (mGapColorsEnabled) {
+      // Zero uses the behind colour, matching the label.
+      mTimeValueTextView.setTextColor(timeBehind >= 0 ? mBehindColor : mAheadColor);
+    }
     setDistance(distance);
   }
 
@@ -159,8 +194,9 @@
   public void onGhostOutOfRange(double distance) {
     mTimeValueTextView.setText(R.string.not_available);
     // Out of range there is no time gap, so the label is set to a generic word in place of behind
-    // or ahead.
+    // or ahead, and the gap colour is dropped for the same reason.
     mTimeLabelTextView.setText("time");
+    resetGapColor();
     setDistance(distance);
   }
 
